When a choice group validator is built with the wrong kind for its buttons or its form field, for example a radio button list paired with kind 0, `validate` fails with a bare ClassCastException. Its message names only the two classes involved. It does not say which kind of group was being validated, which button in the list was wrong, or whether the list or the field was the problem.

The failure should still be a ClassCastException raised from `validate`, but its message should name the group kind, the expected class, and the offending item or field. Nothing else about validation should change.

The validator carries a raw `buttons` list and a `formField` holder. It relies on `kind` to decide what they hold: 0 means CheckBox items and a CheckboxesFormField, and any other value means RadioButton items and a MultipleChoiceFormField. Inside `validate`, both branches iterate the list through an unchecked cast to `List<CheckBox>` or `List<RadioButton>`. The real cast therefore happens per element, inside the for-each, when the iterator's result is assigned to the loop variable. After the loop, the holder is cast to the field class to read `required` or `isRequired`. The javadoc on `buttons` already admits that a list of the other type ends in a ClassCastException.

That failure is a construction mistake on the caller's side, and the exception it produces is hard to act on. The default cast message only says that one widget class cannot be cast to another. It does not say that the checkbox branch was running, which position in the list held the stray element, or how long the list was. It also does not distinguish a bad list from a bad field when the list is fine but the holder is the wrong model. Callers build these validators in pairs, one with kind 1 for a radio list and one with kind 0 for a checkbox list. Swapping one argument is an easy slip, and the resulting trace points into the loop with no context.

I want to keep the failure exactly where and what it is today: a ClassCastException thrown from `validate`. Moving the check into the constructor is tempting, since the constructor already has all the inputs. But it would change when callers see the exception, and a validator that is built but never validated would start failing. Switching to IllegalArgumentException or IllegalStateException would be more idiomatic, but it would break anyone catching ClassCastException. The only difference callers should notice is a better message.

The approach is two small private helpers plus a third that describes the kind. `typedButtons(Class<T>)` walks the list by index before any button is read. If a non-null element is not an instance of the expected class, it throws ClassCastException with a message of this form: the group description, then "validator expects" and the expected class name, then "buttons, but item" with the index, "of" with the list size, and "is" with the element's actual class name. If every element passes, it returns the list cast to `List<T>`, and the existing loop runs unchanged over it.

`typedField(Class<T>)` does the same for the holder. A non-null holder of the wrong type gets a message naming the expected field class and the class actually received. Otherwise it returns the holder cast to the field class, and the branch reads `required` or `isRequired` from that.

`describeKind` produces "Checkbox group (kind 0)" or "Radio button group (kind N)". Including the raw kind value matters because any non-zero value selects the radio branch. Someone passing 2 by mistake should see the 2 in the message.

Nulls need care so that nothing else shifts. Today a null element in the list reaches `isChecked` and throws NullPointerException, and a null holder throws NullPointerException when the field flag is read. If the helpers rejected nulls, those cases would turn into ClassCastException with a misleading "got null". So both helpers skip null in their instance check, and `Class.cast` passes null through. The same NullPointerExceptions then occur at the same reads as before. A null `buttons` list also still fails with NullPointerException, now at `size()` instead of at the iterator.

Order is preserved as well. Today the list is walked before the field is cast, so a call with both wrong reports the list. The helpers run in the same order: `typedButtons` in the loop header, then `typedField` in the condition. One small difference is that a mixed list, such as a CheckBox followed by a RadioButton under kind 0, now fails before `isChecked` is called on the first element rather than after. `isChecked` only reads state, so nothing observable changes.

Here is an example. Take kind 0 with a list of two RadioButtons. Today the first loop iteration fails with the runtime's default cast message about RadioButton and CheckBox, and nothing more. With the helper, `validate` throws ClassCastException("Checkbox group (kind 0) validator expects android.widget.CheckBox buttons, but item 0 of 2 is android.widget.RadioButton"). A second example is kind 1 with a correct RadioButton list but a CheckboxesFormField holder. The loop completes, and the message becomes "Radio button group (kind 1) validator expects nl.beltevia.news.models.MultipleChoiceFormField field, but got nl.beltevia.news.models.CheckboxesFormField". Correctly built validators behave exactly as before: the same error view visibility, the same one-time scroll guarded by `formLoaded`, and the same return value.

There are a few knock-on adjustments. The `formFieldHolder` local at the top of `validate` becomes unused once both branches go through `typedField`, so I drop it and keep the other locals. The javadoc on `buttons` and `formField` has to describe the new message, because the old wording about the list failing with ClassCastException is now incomplete. The helpers use `getName()` so the messages show fully qualified classes. Since the validator is constructed against several similar model classes, short names could be ambiguous.

A test should pin down several behaviours. First, a kind 0 validator over a RadioButton list throws ClassCastException whose message contains the kind, "CheckBox", and the index of the first bad element. Second, a kind 1 validator with a CheckboxesFormField holder throws ClassCastException naming both field classes. Third, a list with a null element still throws NullPointerException. Fourth, the happy paths for required and optional groups, ticked and unticked, keep returning the same booleans and setting the error view to visible or gone as they do now.

@@ -25,13 +25,15 @@
     // 0 validates a checkbox group, any other value a radio button group.
     public final int kind;
     /**
-     * Holds CheckBox items when kind is 0 and RadioButton items otherwise; validate casts each
-     * element to match, so a list of the other type fails with ClassCastException.
+     * Holds CheckBox items when kind is 0 and RadioButton items otherwise; validate checks each
+     * element against that type before reading any button, so a list of the other type fails with
+     * a ClassCastException naming the group kind, the expected class and the first mismatching item.
      */
     public final List buttons;
     /**
      * Cast to CheckboxesFormField for kind 0 and to MultipleChoiceFormField otherwise, to read the
-     * field's required flag.
+     * field's required flag; a field of another type fails with a ClassCastException naming the
+     * group kind, the expected field class and the class actually received.
      */
     public final FormFieldHolder formField;
     public final FormFieldLabelBinding labelBinding;
@@ -45,24 +47,56 @@
         this.fragment = fillableFormFragment;
     }
 
+    // Describes the group this validator checks, for use in failure messages.
+    private String describeKind() {
+        return (this.kind == 0 ? "Checkbox group" : "Radio button group") + " (kind " + this.kind + ")";
+    }
+
+    /**
+     * Returns the buttons typed as the given class. A non-null element of another class fails with
+     * a ClassCastException naming the group kind, the expected class, the element's position and
+     * its actual class. Null elements pass through and fail where a button is read, as before.
+     */
+    private <T> List<T> typedButtons(Class<T> buttonClass) {
+        List list = this.buttons;
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            if (item != null && !buttonClass.isInstance(item)) {
+                throw new ClassCastException(describeKind() + " validator expects " + buttonClass.getName() + " buttons, but item " + i + " of " + list.size() + " is " + item.getClass().getName());
+            }
+        }
+        return (List<T>) list;
+    }
+
+    /**
+     * Returns the form field typed as the given class. A non-null field of another class fails
+     * with a ClassCastException naming the group kind, the expected class and the actual class.
+     */
+    private <T> T typedField(Class<T> fieldClass) {
+        FormFieldHolder holder = this.formField;
+        if (holder != null && !fieldClass.isInstance(holder)) {
+            throw new ClassCastException(describeKind() + " validator expects " + fieldClass.getName() + " field, but got " + holder.getClass().getName());
+        }
+        return fieldClass.cast(holder);
+    }
+
     @Override // nl.FormValidator
     public final boolean validate() {
         FillableFormFragment fillableFormFragment = this.fragment;
         FormFieldLabelBinding formFieldLabelBinding = this.labelBinding;
-        FormFieldHolder formFieldHolder = this.formField;
         boolean z = true;
         switch (this.kind) {
             case 0: {
                 boolean anyChecked = false;
                 // Scans every button without stopping early; one ticked box is enough to pass.
-                for (CheckBox checkBox : (List<CheckBox>) this.buttons) {
+                for (CheckBox checkBox : typedButtons(CheckBox.class)) {
                     if (checkBox.isChecked()) {
                         anyChecked = true;
                     }
                 }
                 // An optional group passes even with nothing ticked; only a required group with no
                 // ticks fails.
-                if (((CheckboxesFormField) formFieldHolder).required && !anyChecked) {
+                if (typedField(CheckboxesFormField.class).required && !anyChecked) {
                     View error = formFieldLabelBinding.error;
                     error.setVisibility(0);
                     if (!fillableFormFragment.formLoaded) {
@@ -80,14 +114,14 @@
             }
             default: {
                 boolean anyChecked = false;
-                for (RadioButton radioButton : (List<RadioButton>) this.buttons) {
+                for (RadioButton radioButton : typedButtons(RadioButton.class)) {
                     if (radioButton.isChecked()) {
                         anyChecked = true;
                     }
                 }
                 // Same rule as the checkbox branch, but the required flag comes from the multiple
                 // choice field's isRequired.
-                if (((MultipleChoiceFormField) formFieldHolder).isRequired && !anyChecked) {
+                if (typedField(MultipleChoiceFormField.class).isRequired && !anyChecked) {
                     View error = formFieldLabelBinding.error;
                     error.setVisibility(0);
                     if (!fillableFormFragment.formLoaded) {
